The mutation value assertions can only check containment: present, only these, or absent. A test cannot say that the mutations come in a given order, that each one occurs a given number of times, how many mutations there are, or that none is reported twice. The "only" check silently accepts a mutation listed once even when it was reported twice. We want assertions for an exact ordered list, for the same elements in any order with duplicates counted, for the number of mutations, and for the absence of duplicates. The varargs and collection forms should behave the same way, so that report parsing tests can pin results down precisely.

Today the assertion class offers three kinds of list checks on `actual.getMutations()`. `hasMutations` calls `Iterables.instance().assertContains`, which only requires the given mutations to be present. `hasOnlyMutations` calls `assertContainsOnly`, which requires every actual mutation to match one of the given ones. `doesNotHaveMutations` calls `assertDoesNotContain`. There is also `hasNoMutations`, which only asks the iterator whether there is a first element. Each of the three list checks exists as a varargs method and as a collection method, and the collection method turns its argument into an array with `toArray()`.

None of these checks looks at order or multiplicity. `assertContainsOnly` treats the given values as a set. If a parser emits the same mutation twice, `hasOnlyMutations(a, b)` still passes on an actual list of a, b, a. A test that wants to catch a duplicated or reordered result has no way to say so through this class. The only option is to reach past it into the list and use plain AssertJ, which loses the custom description and the `isNotNull` guard. The class exists to describe `MutationValue` contents well, so these missing checks are a gap in its own job, not a generic concern.

I plan four additions and keep all existing methods working. The first is `hasExactlyMutations`, backed by `assertContainsExactly`: same elements, same order, same counts. The second is `hasMutationsInAnyOrder`, backed by `assertContainsExactlyInAnyOrder`: same elements and counts, order ignored. The third is `doesNotHaveDuplicateMutations`, backed by `assertDoesNotHaveDuplicates`. The fourth is `hasNumberOfMutations(int)`. The first two come as varargs and collection pairs, like every list check in this class.

I considered tightening `hasOnlyMutations` itself so it counts duplicates. That would change what an existing, probably widely used, assertion accepts. Tests that pass today with set-like expectations could start failing. A separate name keeps today's behaviour and makes the stricter intent visible at the call site. I also considered rewriting `hasNoMutations` on top of the new count check. Its failure text is "not to have mutations but had", and it should stay exactly as it is, so I leave its body alone.

For `hasNumberOfMutations` I could call `Iterables.instance().assertHasSize`. That would produce AssertJ's generic size message. The scalar checks in this class (`hasKilled`, `hasSurvived`, `hasTotal`) all use the same three-part message: the whole value, then "to be" the expected number, then "but was" the actual one. I want the new count check to read the same way in a failing test. So I count the elements myself by iterating `actual.getMutations()` with a `final var` loop variable and report through `failWithMessage` with the same layout. A loop over the iterable fits the existing note in `hasNoMutations`, which says that method needs only an Iterable. Counting by iteration keeps that assumption and does not require a `size()` method.

For the null argument I follow the collection overloads, not the varargs ones. The collection forms call `failWithMessage("Expecting mutations parameter not to be null.")` and then `return this`. The existing varargs forms do not return, and the comment in the varargs `hasMutations` says the null array still reaches the AssertJ call. I do not change those existing methods; that would be a separate concern. In the new varargs methods I return right after the failure, so a null array is never handed to `assertContainsExactly` or `assertContainsExactlyInAnyOrder`. The message text is the same as everywhere else in the class.

Take an actual value whose mutations are a, b, a. Today, `hasMutations(a)` passes. `hasOnlyMutations(a, b)` passes. `hasOnlyMutations(b, a)` passes as well. Nothing in the class can tell this value apart from one with mutations a, b.

With the new lines, `hasExactlyMutations(a, b)` fails because the counts differ, and `hasExactlyMutations(a, b, a)` passes. `hasExactlyMutations(a, a, b)` fails on order, while `hasMutationsInAnyOrder(a, a, b)` passes. `hasNumberOfMutations(3)` passes, and `hasNumberOfMutations(2)` fails with "to be: <2> but was: <3>". `doesNotHaveDuplicateMutations()` fails because a occurs twice. On an actual value with mutations a, b, that duplicate check passes and `hasNumberOfMutations(2)` passes.

Now some edge cases. An empty actual list passes `hasExactlyMutations()` with no arguments, `hasMutationsInAnyOrder()`, `hasNumberOfMutations(0)` and `doesNotHaveDuplicateMutations()`. A negative expected count can never match the loop's count, which starts at zero, so it always fails with the normal message rather than throwing. The collection overloads use `toArray()`, so any `Collection<? extends Mutation>` works. For a `List`, the iteration order of the collection is the order `hasExactlyMutations` checks. For an unordered collection such as a `HashSet`, the exact-order check is only meaningful through the any-order variant, and the javadoc should say so.

The comparisons rely on whatever equality `Iterables.instance()` uses, which is probably plain `equals` on `Mutation`, the same as for the existing containment checks. So the new methods compare mutations exactly as `hasMutations` already does. I do not claim anything about custom comparators beyond what the existing calls already do.

Some existing comments need to keep up. The comment in `hasMutations` says other mutations may also be present. I extend it to point at the exact check for callers who need more. The comment in `hasOnlyMutations` says every actual mutation must match one of the given ones and none may be missing. That stays true, but it hides the fact that repeats are not counted, which is exactly the trap the new methods address. I add that repeats are ignored and name the two counting alternatives. The `hasNoMutations` comment gets a pointer to the count check for cases where a specific number matters.

No new imports are needed. `Collection` is already imported for the existing overloads, and the `Iterables` methods live in the class the file already uses. The class carries `@SuppressWarnings("PMD.ExcessivePublicCount")` already, so six more public methods fit the existing allowance. Every existing method keeps its signature, messages and behaviour, so current tests compile and behave as before.

A test for this should cover each new method in both passing and failing form on the a, b, a and a, b values above. It should pin the order sensitivity of `hasExactlyMutations` against `hasMutationsInAnyOrder`, and the duplicate sensitivity of both against `hasOnlyMutations`. It should also check the exact failure text of `hasNumberOfMutations`, the null-argument message for each new overload, and the empty-list cases.

@@ -111,7 +111,8 @@
         }
         // Passes this assertion's info so that descriptions and custom comparators set on this
         // object are used by the shared AssertJ check; this only requires the given mutations to
-        // be present, and others may also be there.
+        // be present, and others may also be there. Use hasExactlyMutations or hasMutationsInAnyOrder
+        // when the complete list of mutations matters.
         Iterables.instance().assertContains(info, actual.getMutations(), mutations);
 
         return this;
@@ -139,6 +140,50 @@
     }
 
     /**
+     * Verifies that the actual value has exactly the given mutations, in the given order and without any other
+     * mutations.
+     *
+     * @param mutations
+     *         the given value to compare the actual value to.
+     *
+     * @return this assertion object.
+     */
+    public MutationValueAssert hasExactlyMutations(final Mutation... mutations) {
+        isNotNull();
+        if (mutations == null) {
+            failWithMessage("Expecting mutations parameter not to be null.");
+            return this;
+        }
+        // Both the order and the number of occurrences must match: a mutation that is reported twice
+        // has to be given twice.
+        Iterables.instance().assertContainsExactly(info, actual.getMutations(), mutations);
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual value has exactly the given mutations, in the iteration order of the given
+     * collection and without any other mutations.
+     *
+     * @param mutations
+     *         the given value to compare the actual value to.
+     *
+     * @return this assertion object.
+     */
+    public MutationValueAssert hasExactlyMutations(final Collection<? extends Mutation> mutations) {
+        isNotNull();
+        if (mutations == null) {
+            failWithMessage("Expecting mutations parameter not to be null.");
+            return this;
+        }
+        // The array keeps the iteration order of the collection, so unordered collections should
+        // rather be checked with hasMutationsInAnyOrder.
+        Iterables.instance().assertContainsExactly(info, actual.getMutations(), mutations.toArray());
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual value hasOnlyMutations contains only the given one.
      *
      * @param mutations
@@ -152,7 +197,8 @@
             failWithMessage("Expecting mutations parameter not to be null.");
         }
         // assertContainsOnly accepts the mutations in any order, but every actual mutation must
-        // match one of the given ones and none may be missing.
+        // match one of the given ones and none may be missing. Repeated mutations are not counted,
+        // so use hasMutationsInAnyOrder or hasExactlyMutations when duplicates matter.
         Iterables.instance().assertContainsOnly(info, actual.getMutations(), mutations);
 
         return this;
@@ -180,6 +226,48 @@
     }
 
     /**
+     * Verifies that the actual value has exactly the given mutations, in any order but with the same number of
+     * occurrences.
+     *
+     * @param mutations
+     *         the given value to compare the actual value to.
+     *
+     * @return this assertion object.
+     */
+    public MutationValueAssert hasMutationsInAnyOrder(final Mutation... mutations) {
+        isNotNull();
+        if (mutations == null) {
+            failWithMessage("Expecting mutations parameter not to be null.");
+            return this;
+        }
+        // Unlike hasOnlyMutations, duplicates are counted: each given mutation matches exactly one
+        // actual mutation.
+        Iterables.instance().assertContainsExactlyInAnyOrder(info, actual.getMutations(), mutations);
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual value has exactly the given mutations, in any order but with the same number of
+     * occurrences.
+     *
+     * @param mutations
+     *         the given value to compare the actual value to.
+     *
+     * @return this assertion object.
+     */
+    public MutationValueAssert hasMutationsInAnyOrder(final Collection<? extends Mutation> mutations) {
+        isNotNull();
+        if (mutations == null) {
+            failWithMessage("Expecting mutations parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactlyInAnyOrder(info, actual.getMutations(), mutations.toArray());
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual value does not contain any of the given mutations.
      *
      * @param mutations
@@ -219,6 +307,19 @@
     }
 
     /**
+     * Verifies that the actual value does not report any mutation more than once.
+     *
+     * @return this assertion object.
+     */
+    public MutationValueAssert doesNotHaveDuplicateMutations() {
+        isNotNull();
+        // Mutations are compared the same way as in the containment checks above.
+        Iterables.instance().assertDoesNotHaveDuplicates(info, actual.getMutations());
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual value hasNoMutations has no mutations.
      *
      * @return this assertion object.
@@ -227,9 +328,34 @@
         isNotNull();
         final var assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have mutations but had :\n  <%s>";
         // Only the first element is looked up, so this needs just an Iterable and reports
-        // emptiness without counting the mutations.
+        // emptiness without counting the mutations; hasNumberOfMutations checks a specific count.
         if (actual.getMutations().iterator().hasNext()) {
             failWithMessage(assertjErrorMessage, actual, actual.getMutations());
+        }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual value has the given number of mutations.
+     *
+     * @param numberOfMutations
+     *         the given value to compare the actual value to.
+     *
+     * @return this assertion object.
+     */
+    public MutationValueAssert hasNumberOfMutations(final int numberOfMutations) {
+        isNotNull();
+        final var assertjErrorMessage
+                = "\nExpecting number of mutations of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        // The mutations are counted by iterating, so like hasNoMutations this needs just an Iterable;
+        // duplicates are counted as often as they occur.
+        var actualNumberOfMutations = 0;
+        for (final var ignored : actual.getMutations()) {
+            actualNumberOfMutations++;
+        }
+        if (actualNumberOfMutations != numberOfMutations) {
+            failWithMessage(assertjErrorMessage, actual, numberOfMutations, actualNumberOfMutations);
         }
 
         return this;
